The number entry step of changing a password sends whatever is typed. A number that is a digit short, a lone space or a pasted number with dashes and +86 all go to the server unchanged, and a mistyped digit gets no second look. Please catch these on the screen. Spaces, dashes, brackets and the mainland country code should be ignored, and anything that is still not an 11-digit mobile number starting with 1 should be refused with a short message. The user should confirm the clearly grouped number before it is sent. Empty input and missing account handling stay as they are.

The submit path reads the text of phoneInput, asks only whether it is empty, looks up the logged-in user and then posts the text as the mobile parameter. The comment above it admits that the format is not checked. So the single thing this screen collects is the one thing it never looks at, and every slip costs a network round trip before the user can learn about it.

Two kinds of slip matter here, and they need different answers. The first is a string that cannot be a mobile number at all, or a good number wrapped in punctuation; the code can settle that alone. The second is a well-formed number with a wrong digit in it. No pattern can detect that, only the person holding the phone can, so the screen has to show the number back and ask.

For the first kind I want to clean before I judge. A number copied from a contact card or a message often comes with spaces, dashes, brackets or a country code, and refusing it for that would be fussy when the intent is plain. Copied text can also carry invisible formatting characters, such as direction marks, which would be baffling to a user told that a number which looks right is wrong. So cleanPhone drops whitespace, space characters, characters of the FORMAT type and a short set of separators that includes the full-width forms.

Everything else stays in the string on purpose. If I kept only digits, "138abc00138000" would quietly turn into a valid number, which is guessing rather than tidying. Leaving the letters in means the pattern refuses it and the user decides. Full-width digits are also refused under this rule, since the pattern accepts only 0 to 9; a phone input type probably makes them rare anyway.

The country code needs care because 86 is also just two digits. I strip it, with an optional + or 00 in front, only when exactly eleven digits follow up to the end. That way an incomplete number such as "8613800" is not shortened into something else; it stays whole and fails the check. The eleven digits need not start with 1 at that point, because the mobile pattern tests that straight afterwards.

Take "+86 138-0013-8000". Under the present lines it is not empty, so with a logged-in user it goes out as mobile exactly as typed, space, dashes and plus sign included, and the callback receives the same string. Under the new lines cleaning first gives "+8613800138000", the prefix rule reduces that to "13800138000", and the dialog shows "138 0013 8000". Once confirmed, both the request and the callback get "13800138000".

Now take "1380013800", which is one digit short. Today it is posted like any other text. With the new check it has ten digits where the pattern wants a 1 followed by ten more, so the user sees the message asking for a correct 11-digit number, and neither the dialog nor the request happens. The typed text stays in the field, ready to be corrected.

Input made only of spaces is a small case worth settling too. TextUtils.isEmpty is false for a single space, so at present that space is posted as a phone number. Because I clean before the emptiness test, the space becomes an empty string and falls into the existing toast that asks for a number. That toast, its text and its place as the first check on the number remain.

The logged-in user is still looked up before anything is sent, and I keep that lookup ahead of the dialog. Asking someone to confirm a number and only then telling them that their account data is gone would waste their effort. The user object found at that point is handed through to the sending step, so the uid belongs to the account that was present when Next was pressed.

For a refused number I stay with ToastUtils.makeText, since the neighbouring failures in this method speak that way. Setting an error on the field itself is the obvious alternative, but it draws an icon at the end of the input, and the layout probably already has a clear button there. A toast avoids that collision and keeps the screen speaking with one voice.

The confirmation is a plain AlertDialog, with one button that goes back to the field and one that sends. Posting has to wait for the second button, so the request moves into a method of its own, called from the dialog's listener. Its parameters keep their names, values and order: type is still "4", the uid is still added, and the public parameters are still applied after them. The server sees the same kind of request, only with a tidier number.

A dialog brings its own lifetime problems. Two quick taps on Next could open two of them and lead to two requests, so confirmPhone returns at once while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak; onDestroy therefore dismisses it. The confirmation does not reappear after such a recreation, which I accept, because pressing Next again brings it back and nothing has been sent.

The real trade-off is that the pattern admits mainland numbers only. The wording on this screen is Chinese and asks for a mobile number, so I think that is right, but if accounts with foreign numbers exist they could no longer pass this step, and that still has to be checked. I deliberately test only the leading 1 and the length, not the second digit, since operator ranges grow and a stricter table would go stale. UserInfoActivity opens this screen with a bare intent and no extras, so nothing changes for it.

Tests should pin down the cleaning and the gate together: the dashed number with its prefix, the same with 0086 and with a bare 86, a short number, one starting with 2, one containing letters, and a lone space. They should also show that no request leaves before the confirming button is pressed, that the other button sends nothing, and that the callback is given the cleaned number. The comments that say the format goes unchecked, or that describe the number as simply posted, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number as the first step of changing the password, reusing the phone
- * registration layout under its own title. The number is posted to the mobile-check endpoint
- * together with the logged-in user's id, and PhoneChangePwdRequestCallback receives the response.
+ * registration layout under its own title. The number is cleaned, checked and shown to the user
+ * for confirmation, then posted to the mobile-check endpoint together with the logged-in user's
+ * id, and PhoneChangePwdRequestCallback receives the response.
  * Separate listener classes watch the input text and the agreement checkbox. A RESULT_OK returned
  * for request code 1 is forwarded to this screen's caller.
  */
 package com.teldero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
  */
 public class PhoneChangePwdActivity extends BaseActivity implements OnClickListener {
 
+	/** A mainland mobile number without country code or separators. */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	/** The country code, matched only when exactly eleven digits follow it. */
+	private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86(?=[0-9]{11}$)";
+	private static final String SEPARATORS = "-()－（）";
+
 	EditText phoneInput;
+	private AlertDialog confirmDialog;
 	private CheckBox agreeCheck;
 	TextView nextButton;
 
@@ -40,6 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phoneregister);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -99,18 +118,24 @@
 	}
 
 	/**
-	 * Stops early with a toast when the input is empty or no user is logged in, because the
-	 * request needs the user id. The number's format is not checked here.
+	 * Stops early with a toast when the input is empty, when it is not a mobile number, or when no
+	 * user is logged in, because the request needs the user id. A number that passes is sent only
+	 * after the user has confirmed it.
 	 */
 	private void submitPhone() {
 		if (phoneInput == null) {
 			ToastUtils.showText("出现异常,请重新打开本页面");
 			return;
 		}
-		String phone = phoneInput.getText().toString();
+		String phone = cleanPhone(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.makeText("请输入手机号");
 		} else {
+
+			if (!phone.matches(MOBILE_PATTERN)) {
+				ToastUtils.makeText("请输入正确的11位手机号");
+				return;
+			}
 
 			UserInfo userInfo = AppApplication.getApp().getUserInfo();
 			if (userInfo == null) {
@@ -118,15 +143,38 @@
 				return;
 			}
 
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", phone);
-			// Type "4" and the extra uid set this request apart from the registration screen's
-			// check, which sends type "0" without a uid.
-			params.addBodyParameter("type", "4");
-			params.addBodyParameter("uid", userInfo.getId());
-			ApiUrls.addPublicParams(params);
-			HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.checkMobileUrl, params, new PhoneChangePwdRequestCallback(this, phone));
-		}
+			confirmPhone(userInfo, phone);
+		}
+	}
+
+	/**
+	 * Shows the number in groups, so that a wrong digit stands out, and sends it once confirmed.
+	 * Expects a number that matches MOBILE_PATTERN.
+	 */
+	private void confirmPhone(final UserInfo userInfo, final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认手机号").setMessage(grouped)
+				.setNegativeButton("修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPhone(userInfo, phone);
+					}
+				}).show();
+	}
+
+	private void sendPhone(UserInfo userInfo, String phone) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", phone);
+		// Type "4" and the extra uid set this request apart from the registration screen's
+		// check, which sends type "0" without a uid.
+		params.addBodyParameter("type", "4");
+		params.addBodyParameter("uid", userInfo.getId());
+		ApiUrls.addPublicParams(params);
+		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.checkMobileUrl, params, new PhoneChangePwdRequestCallback(this, phone));
 	}
 
 	@Override
@@ -139,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Removes what a pasted number may carry: spaces, separators, invisible formatting characters
+	 * and the country code. Any other character is kept, so that the format check refuses it.
+	 */
+	private static String cleanPhone(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			boolean invisible = Character.getType(c) == Character.FORMAT;
+			if (!blank && !invisible && SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().replaceFirst(COUNTRY_CODE_PATTERN, "");
+	}
+
 	private void clearPhoneInput() {
 		if (phoneInput != null) {
 			phoneInput.setText("");
